A window-bound state such as the music panel or status bar being shown is forced to false, and an exception report is sent, whenever any other window takes focus. A panel that opens its own sub-window, like a dialog or overlay, loses its true state even though it is still shown. Callers should be able to name extra windows whose focus still counts as the panel being shown.

Today the modify action asks the window manager for the focused window name. If the state is true and that name neither equals `mWindowName` nor is contained in it, it reports through `FfpmReportHelper` ("3" for the music panel, "2" for the status bar) and returns false. The only windows that can legitimately hold focus while the state stays true are the one recorded at creation and those whose names it contains. A panel that pops up a second window of its own, with a different name, is therefore treated like an unrelated app. The state is wrongly cleared and a slip exception is reported for something that is not a slip.

I want the constructor to take optional alternate window names and the focus check to accept any of them. A varargs parameter on the existing constructor is the least intrusive way. Every current call, such as `new WindowState(STATUSBAR_PANEL_WINDOW_NAME, "status_bar_state", false)`, still compiles and gets an empty array, so its behaviour is unchanged. I considered widening the `contains` test instead, for example by also checking whether the focused name contains `mWindowName`. That would guess at naming conventions and could keep a stale true state alive for unrelated windows that happen to share a prefix. An explicit list keeps the decision with the caller. I move the comparison into a small helper, `isOwnWindow`. It applies the same equals-or-contains rule to the primary name and then to each alternate, so the matching stays uniform and the condition in the modify action stays readable.

On edge cases: the helper is only reached after the existing emptiness checks, so `mWindowName` and the focused name are non-null there. Alternates can come in as a null array, if someone passes `(String[]) null`, or with null or empty entries. I normalise the array to an empty one and skip empty entries. Skipping matters because an empty alternate would otherwise "contain" nothing but still has to be ignored consistently. I clone the array so later mutation by the caller cannot change the matching. `copy()` must also carry the alternates forward, otherwise a copied monitor state would silently fall back to single-window matching. It passes the array back through the constructor, which clones it again. The comment above the reset condition describes only the primary name, so it needs to mention the alternates.

For an example, take a state recorded as "PanelA" with alternate "PanelADialog", currently true. The focused name is "PanelADialog". Under the present lines, "PanelA" neither equals nor contains "PanelADialog", so the music panel reports "3" and the state becomes false. Under the new lines the alternate matches and the current value true is kept with no report. If "OtherApp" has focus instead, both versions report and return false. With no alternates, every input gives exactly today's result.

A test should pin down four things. The focused name matching an alternate keeps true without a report. An unrelated focus still resets to false. Empty or null alternates are ignored. `copy()` preserves the alternates.

@@ -18,9 +18,13 @@
     public static final String PROPERTY_MUSIC_PANEL_STATE = "music_panel_state";
     public static final String PROPERTY_STATUS_BAR_STATE = "status_bar_state";
     private String mWindowName;
+    // Further windows that may hold focus while the state is genuinely shown, such as a
+    // sub-window opened from the panel. Never null.
+    private final String[] mAlternateWindowNames;
 
-    public WindowState(String windowName, String property, boolean value) {
+    public WindowState(String windowName, String property, boolean value, String... alternateWindowNames) {
         mWindowName = windowName;
+        mAlternateWindowNames = alternateWindowNames != null ? alternateWindowNames.clone() : new String[0];
         mProperty = property;
         mValue = value;
         setValue(value);
@@ -37,9 +41,10 @@
                 }
 
                 // Only a true state is reset. For example, a stored "PanelA" stays true while
-                // "PanelA" has focus, but turns false once another window holds focus, after
-                // reporting "2" for the status bar or "3" for the music panel.
-                if (mValue && !mWindowName.equals(focusedWindowName) && !mWindowName.contains(focusedWindowName)) {
+                // "PanelA" or one of the alternate window names has focus, but turns false once an
+                // unrelated window holds focus, after reporting "2" for the status bar or "3" for
+                // the music panel.
+                if (mValue && !isOwnWindow(focusedWindowName)) {
                     if (PROPERTY_MUSIC_PANEL_STATE.equals(mProperty)) {
                         FfpmReportHelper.getInstance().reportSlipException("3");
                     } else if (PROPERTY_STATUS_BAR_STATE.equals(mProperty)) {
@@ -75,8 +80,22 @@
         return focusedWindowName;
     }
 
+    private boolean isOwnWindow(String focusedWindowName) {
+        if (mWindowName.equals(focusedWindowName) || mWindowName.contains(focusedWindowName)) {
+            return true;
+        }
+        for (String alternateWindowName : mAlternateWindowNames) {
+            if (!TextUtils.isEmpty(alternateWindowName)
+                    && (alternateWindowName.equals(focusedWindowName)
+                    || alternateWindowName.contains(focusedWindowName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public WindowState copy() {
-        WindowState windowState = new WindowState(mWindowName, mProperty, mValue);
+        WindowState windowState = new WindowState(mWindowName, mProperty, mValue, mAlternateWindowNames);
         windowState.mCount = mCount;
         windowState.mModifyInterval = mModifyInterval;
         return windowState;
